Every update offered by the in-app dialog is optional. The user can always press cancel, and the dialog also disappears once its download ends, whether or not anything got installed. That leaves no way to move people off a release that must no longer be used. Let the version information mark an update as mandatory. The dialog should then offer no cancel button and stay on screen after its own download succeeds or fails, ready to install or try again. Updates not marked this way, and hosts that handle download events themselves, must behave as today.

The dialog already refuses the back key through setCancelable(false), but that is the only firm thing about it. The cancel button is always looked up and never hidden, and hideUpdateDialog dismisses without any condition. So an update the maintainer regards as required gets the same treatment as a cosmetic one: the user closes it, or starts the download and is left with no dialog when it ends. VersionInfo carries a code, a name and a text, and none of them says how urgent the update is.

The natural home for the new information is VersionInfo, since it already describes the offered version and is what the caller hands over before showing the dialog. The main presenter passes the result of the entity's conveter method to updateVersionInfo and then calls showConfirmUpdateDialog with a URL. A boolean with an accessor pair leaves all of that compiling, and because a Java boolean field starts as false, a holder filled the way it is today still means an optional update. An extra parameter on showConfirmUpdateDialog would also work, but it would separate one property of the version from the others and need a second signature.

Hiding cancel alone is not enough. The comment beside setCancelable says that the end of a download dismisses the dialog too, and hideUpdateDialog is where that happens. If only the button went away, a user could press update, lose the network, and be back in the old release with the dialog gone. A successful download has the same hole: the dialog closes, the system installer opens, and backing out of the installer leaves the app usable. Both endings therefore have to return a mandatory dialog to a state the user can act on.

I put that decision inside hideUpdateDialog rather than at each place that calls it. The success and failure handlers probably both go through it when no ApkDownloadListener is set, so one condition covers both endings. A host that does set a listener takes over the end of the download itself, and I leave that arrangement alone. The cost is that the method no longer always hides, so it gets a comment saying when it doesn't.

What the dialog should return to is exactly what it shows on opening: the button area visible, the progress area invisible, and one of the two update buttons chosen by isLastedVersion. That block currently sits inline in showConfirmUpdateDialog. I move it into a small method, showUpdateButtons, and call it from both places, so the opening state and the restored state cannot drift apart. For this the button with id update_without_flux has to become a field, as update already is; its click handler keeps working because the name is the same.

Take a mandatory update with code 13 and no usable saved package. Today the dialog opens with cancel and update, and a failed download dismisses it. With the new lines cancel is GONE, and after the failure updateController is VISIBLE again, progressController is INVISIBLE, isLastedVersion gives false, and update is offered for another attempt. If the download succeeds and 13 is saved with an existing file, isLastedVersion should give true, so updateWithoutFlux is shown instead and the user can reopen the installer without downloading twice. This relies on the finish handler saving the package details before it calls hideUpdateDialog, an order worth confirming.

With the same code 13 and the flag left false, cancel is set to VISIBLE and hideUpdateDialog goes straight to dismiss, which is the present outcome. A missing versionInfo has to count as optional as well, because the dialog tolerates null there and simply keeps its layout defaults. The private helper isUpdateMandatory holds that null check so that both users of it agree.

A retry from the same dialog goes through the same click handler as the first attempt, so the service is probably bound again after the failed binding was released. I should check that the service starts a new download in that case. The size labels may also show the figures of the previous attempt until the first new progress event arrives; that is harmless, and I would rather not invent a reset text.

Two comments need care. The one next to setCancelable would become false, since neither the cancel button nor a finished download dismisses a mandatory dialog, so it has to say so. The description of VersionInfo should mention what the new flag does, because callers fill that holder by hand.

A test should pin down four cases: an optional update keeps its cancel button and closes after a failed download; a mandatory one has no cancel button and still shows after a failure with update visible; a mandatory one still shows after success with updateWithoutFlux visible; and a dialog opened without any version information behaves as optional. The default of the flag on a new VersionInfo deserves its own assertion, since every existing caller depends on it.

@@ -57,6 +57,10 @@
     private ApkDownloadListener apkDownloadListener;
 
     private Button update;
+    /**
+     * Shown in place of update when the offered version is already downloaded.
+     */
+    private Button updateWithoutFlux;
     private Dialog updateDialog;
     /**
      * True only while the binding made in downApkDisplayed is live; checked so unbindService runs
@@ -198,8 +202,40 @@
         isBindService = ((Activity) context).bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Ends the dialog's download state: an optional update closes the dialog, a mandatory one goes
+     * back to the buttons so the user can install or download again.
+     */
     private void hideUpdateDialog() {
+        if (isUpdateMandatory()) {
+            showUpdateButtons();
+            return;
+        }
         this.updateDialog.dismiss();
+    }
+
+    /**
+     * Without versionInfo the update counts as optional.
+     */
+    private boolean isUpdateMandatory() {
+        return versionInfo != null && versionInfo.isForceUpdate();
+    }
+
+    /**
+     * Shows the button area instead of the progress area and picks the fitting update button.
+     */
+    private void showUpdateButtons() {
+        updateController.setVisibility(View.VISIBLE);
+        progressController.setVisibility(View.INVISIBLE);
+        // 本地已有最新安装包时显示免流量更新按钮。
+        // isLastedVersion also removes stale saved APK entries when it returns false.
+        if (isLastedVersion()) {
+            updateWithoutFlux.setVisibility(View.VISIBLE);
+            update.setVisibility(View.GONE);
+        } else {
+            updateWithoutFlux.setVisibility(View.GONE);
+            update.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -209,7 +245,7 @@
         updateDialog = new Dialog(context, R.style.CommonDialog);
         updateDialog.setContentView(R.layout.dialog_update);
         // Back cannot close the dialog; only the cancel button or the end of a download dismisses
-        // it.
+        // it, and neither does so for a mandatory update.
         updateDialog.setCancelable(false);
         View view = updateDialog.getWindow().getDecorView();
         TextView oldVersion = view.findViewById(R.id.old_version);
@@ -228,22 +264,11 @@
             updateInfo.setText(versionInfo.getUpdateContent());
         }
         Button cancel = view.findViewById(R.id.cancel);
+        cancel.setVisibility(isUpdateMandatory() ? View.GONE : View.VISIBLE);
         update = view.findViewById(R.id.update);
-
-        Button updateWithoutFlux = view.findViewById(R.id.update_without_flux);
-
-        // 本地已有最新安装包时显示免流量更新按钮。
-        updateController.setVisibility(View.VISIBLE);
-        // isLastedVersion also removes stale saved APK entries when it returns false.
-        if (isLastedVersion()) {
-            updateWithoutFlux.setVisibility(View.VISIBLE);
-            update.setVisibility(View.GONE);
-        } else {
-            updateWithoutFlux.setVisibility(View.GONE);
-            update.setVisibility(View.VISIBLE);
-        }
-
-        progressController.setVisibility(View.INVISIBLE);
+        updateWithoutFlux = view.findViewById(R.id.update_without_flux);
+
+        showUpdateButtons();
         updateDialog.show();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,12 +299,14 @@
 
     /**
      * Plain holder filled by the caller; versionCode decides whether a saved APK is recent enough
-     * and is saved after a download.
+     * and is saved after a download. forceUpdate, false by default, makes the update mandatory: the
+     * dialog has no cancel button and stays open after its own download ends.
      */
     public static class VersionInfo {
         private int versionCode;
         private String versionName;
         private String updateContent;
+        private boolean forceUpdate;
 
         public int getVersionCode() {
             return versionCode;
@@ -303,6 +330,14 @@
 
         public void setUpdateContent(String updateContent) {
             this.updateContent = updateContent;
+        }
+
+        public boolean isForceUpdate() {
+            return forceUpdate;
+        }
+
+        public void setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
         }
     }
 
